When this class is built from a FirebaseApp, the Crashlytics collection decision is fixed at construction. It comes from the stored preference, then the manifest meta-data, then the app default. Nothing can change it afterwards. An app that asks the user for consent after start-up cannot turn collection on for the running session or remember that choice for later launches. It also cannot withdraw a stored choice and go back to the manifest or default behaviour. We need a runtime way to set or clear the collection override. An enabled choice should release anything waiting on collection, and the choice should persist through the same preference the constructor already reads.

Today the FirebaseApp constructor works out the collection flag once. It reads "firebase_crashlytics_collection_enabled" from the "com.google.firebase.crashlytics" shared preferences when present. If the key is absent, it falls back to the same key in the manifest meta-data. Otherwise it leaves flag null so isCrashlyticsEnabled uses the app's data-collection default. It then completes taskSource under the state lock if collection is enabled. After that, flag is never written again. The preference the constructor honours has no writer in this class, so a stored consent choice can only exist if something else writes it.

I want one public method that takes a Boolean. A non-null value is written to that preference with putBoolean and becomes the new flag. Null removes the key and recomputes flag the way the constructor does when no preference exists, by falling back to the manifest value and then, through a null flag, to the app default. Writing the same key with the same boolean type keeps the stored format exactly as the constructor already expects. A value saved today is therefore picked up by the next construction without further changes.

For null to behave like a fresh start, the setter needs the manifest lookup. Copying that block into a second place would be fragile, so I move it into a private static helper that takes a Context and returns the Boolean or null. It keeps the same NameNotFoundException handling and the same Log.e message. The constructor then calls the helper inside its existing bool == null branch. The rest of the constructor's behaviour is unchanged: the Boolean.TRUE.equals normalisation still happens only for a non-null manifest value.

Locking needs care. The constructor takes the state lock and then calls the synchronized isCrashlyticsEnabled, which takes the monitor on this. The setter follows the same order. It takes the state lock, writes flag inside a nested synchronized (this) block so that isCrashlyticsEnabled on another thread sees the new value, and then calls isCrashlyticsEnabled. It completes taskSource with trySetResult(null) when collection is enabled. Declaring the setter synchronized on this and then taking state would reverse that order. The constructor cannot race with anything, but I would rather keep a single lock order across the class.

TaskCompletionSource cannot be reset, and taskSource is final. Callers elsewhere probably treat the completed task as "collection was allowed at some point", so I do not try to replace it. Disabling after enabling changes flag and the stored preference. It leaves an already-completed task completed, and the setter's comment says so. The constructor's javadoc example says taskSource is left incomplete when the manifest says false. That stays true at construction, but I extend the sentence to say this lasts until collection is turned on through the setter.

The setter applies the preference change with apply rather than commit. It runs on whatever thread the app calls it from, and the in-memory flag is already authoritative for the current session, so a synchronous disk write gains nothing. The setter casts owner to FirebaseApp and taskSource to TaskCompletionSource. That matches how isCrashlyticsEnabled already assumes the Firebase constructor. Like isCrashlyticsEnabled, it is only meaningful for instances built that way, and the comment states this.

Take an example with no stored preference and manifest meta-data set to false. Today the constructor gives flag FALSE and isCrashlyticsEnabled returns false. The task stays pending for the life of the object, and every later launch behaves the same. With the setter, calling it with TRUE stores true, sets flag TRUE and completes the task. The next construction finds the preference and starts enabled. Calling it afterwards with null removes the key and reads the manifest again. flag goes back to FALSE and isCrashlyticsEnabled returns false, while the task stays complete. With no manifest key either, null leaves flag null, and isCrashlyticsEnabled asks FirebaseApp.isDataCollectionDefaultEnabled, treating IllegalStateException as false as before.

A test should check the following. Setting TRUE completes the task and persists true. Setting FALSE persists false and makes isCrashlyticsEnabled return false without touching an already completed task. Setting null removes the key and restores the manifest-derived value. A fresh construction after each call should see the stored choice. The constructor's existing paths, such as a preference present, manifest only, or neither, should give the same flag values they give now.

@@ -120,6 +120,34 @@
         }
         Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
         return enabled;
+    }
+
+    /**
+     * Overrides the collection flag at runtime and stores it in the same preference the Firebase
+     * constructor reads, so later launches keep the choice. Null clears the stored preference and
+     * falls back to the manifest meta-data, then to the app default. Enabling completes
+     * taskSource; disabling cannot undo a completion that already happened. Only valid with the
+     * FirebaseApp constructor.
+     */
+    public void setCrashlyticsEnabled(Boolean enabled) {
+        Context context = ((FirebaseApp) this.owner).getApplicationContext();
+        SharedPreferences.Editor editor = context.getSharedPreferences("com.google.firebase.crashlytics", Context.MODE_PRIVATE).edit();
+        if (enabled != null) {
+            editor.putBoolean("firebase_crashlytics_collection_enabled", enabled.booleanValue());
+        } else {
+            editor.remove("firebase_crashlytics_collection_enabled");
+        }
+        editor.apply();
+        Boolean resolved = enabled != null ? enabled : readManifestCollectionFlag(context);
+        // Same lock order as the constructor: state first, then this inside isCrashlyticsEnabled.
+        synchronized (this.state) {
+            synchronized (this) {
+                this.flag = resolved;
+            }
+            if (isCrashlyticsEnabled()) {
+                ((TaskCompletionSource<Void>) this.taskSource).trySetResult(null);
+            }
+        }
     }
 
     /**
@@ -197,7 +225,8 @@
      * The collection flag is taken first from the stored preference
      * firebase_crashlytics_collection_enabled, then from the same key in manifest meta-data, and
      * otherwise left null so isCrashlyticsEnabled falls back to the app default. Example: no
-     * preference and a meta-data value of false give flag FALSE, so taskSource is left incomplete.
+     * preference and a meta-data value of false give flag FALSE, so taskSource is left incomplete
+     * until setCrashlyticsEnabled turns collection on.
      */
     public MediaFetchTask(FirebaseApp firebaseApp) {
         this.state = new Object();
@@ -213,22 +242,7 @@
             bool = Boolean.valueOf(sharedPreferences.getBoolean("firebase_crashlytics_collection_enabled", true));
         }
         if (bool == null) {
-            Boolean valueOf = null;
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                if (packageManager != null) {
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
-                    if (applicationInfo != null) {
-                        Bundle bundle2 = applicationInfo.metaData;
-                        if (bundle2 != null && bundle2.containsKey("firebase_crashlytics_collection_enabled")) {
-                            valueOf = Boolean.valueOf(applicationInfo.metaData.getBoolean("firebase_crashlytics_collection_enabled"));
-                        }
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // A missing package is logged and leaves the manifest value null.
-                Log.e("FirebaseCrashlytics", "Could not read data collection permission from manifest", e);
-            }
+            Boolean valueOf = readManifestCollectionFlag(context);
             if (valueOf != null) {
                 bool = Boolean.valueOf(Boolean.TRUE.equals(valueOf));
             }
@@ -244,6 +258,30 @@
     }
 
     /**
+     * Reads firebase_crashlytics_collection_enabled from the manifest meta-data, or returns null
+     * when the key, the package manager or the package is missing.
+     */
+    private static Boolean readManifestCollectionFlag(Context context) {
+        Boolean valueOf = null;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager != null) {
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
+                if (applicationInfo != null) {
+                    Bundle bundle2 = applicationInfo.metaData;
+                    if (bundle2 != null && bundle2.containsKey("firebase_crashlytics_collection_enabled")) {
+                        valueOf = Boolean.valueOf(applicationInfo.metaData.getBoolean("firebase_crashlytics_collection_enabled"));
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing package is logged and leaves the manifest value null.
+            Log.e("FirebaseCrashlytics", "Could not read data collection permission from manifest", e);
+        }
+        return valueOf;
+    }
+
+    /**
      * Returns the task's own exception, or an ExecutionException wrapping a RuntimeException with
      * the message "Unexpected Error" when the task has none.
      */
